The question paper preview fails badly when something is wrong. A question without a type, a null entry in the list or a row layout that lacks one of the expected views each ends in a bare NullPointerException. That exception says nothing about which question or view is at fault. A missing listener only shows up later, when someone taps "attempt this". That link also reports the position the row had when it was bound, which can be stale.

Faults should be reported early with messages that name the question (numbered as on screen) or the missing view. The link should report the row's current position and ignore taps on rows that are no longer in the list.

Right now the adapter trusts everything it is given. The constructor stores the listener without looking at it. `onBindViewHolder` takes `questions.get(position)` and immediately calls `getTitle()` on it. It then calls `question.getType().equalsIgnoreCase("subjective")` directly. The holder's constructor assigns the results of `findViewById` without checking any of them. Each of these has an obvious failure: a null question, a question with no type, a listener that was never supplied, or a row layout missing an id. The result is a NullPointerException deep inside binding or inside a click handler, with a message that names neither the question nor the view.

The listener is the worst of these because the failure is delayed. A null listener is accepted silently and the whole list renders fine. The crash only happens when the user taps "attempt this" on an unanswered question. At that point the stack trace points into an anonymous click listener, not at whoever built the adapter. I want the constructor to refuse a null listener at once, with an IllegalArgumentException saying the adapter needs it to report which question to attempt. The same goes for the Context, which is used on every bind to resolve colours and build the nested grid. The activity passes itself for both arguments, so this caller is unaffected.

The click listener has a second, quieter problem. It captures the `final int position` parameter and reports that value through `index`. RecyclerView does not promise that a holder's bound position is still right when a later click arrives. If the list is replaced through `setQuestions` while a row is still on screen, or a holder is being detached, the bound value can name the wrong question, or one that is no longer there. Reading `holder.getAdapterPosition()` at click time gives the row's current position. If that returns `RecyclerView.NO_POSITION`, the click is simply dropped, because there is no meaningful question to send the owner back to. To use `holder` inside the anonymous class, I mark the parameter `final`, matching how `position` is already declared.

For a list that has not changed since binding, nothing changes for the owner. Take an unanswered question at index 2 in a five-question paper. Today tapping its link calls `index(2)`. Afterwards `getAdapterPosition()` also returns 2 and the call is the same. The difference only shows in the stale cases. Say the list was swapped, and the holder bound at 4 is being detached when the tap lands. Today that sends `index(4)`, which may point past the new list. Now the tap is ignored.

For a null entry in the list, I throw an IllegalStateException as soon as the question is fetched. The message gives both the raw position and the one-based number the user would see, for example "no question at position 3 (shown as question 4)". I also considered skipping or blanking such a row instead. I reject that because the row would still count in `getItemCount` and still take up a number, which would hide a data problem behind an odd-looking gap. A loud, precise failure is more honest here, and it matches the exception style for the other faults.

The type check gets the same treatment. Today a question with a null type throws as soon as `equalsIgnoreCase` is called. I read the type into a local once. If it is null, I throw an IllegalStateException saying the question has no type, so the adapter can choose neither the subjective answer nor the option grid. I thought about quietly falling back to the option grid, since that is the `else` branch. But the nested option adapter would then render options for something that may really be subjective, showing the parent a misleading view of the child's work. Refusing is safer than guessing.

To name a question consistently in these messages, I add a small private static helper. It formats a question the way the row shows it: the one-based number, then the title in quotes, or "(untitled)" when the title is null. A question at index 0 titled "Photosynthesis" with no type then produces "Cannot preview question 1 ("Photosynthesis"): it has no type…". The helper is private, so nothing outside the class depends on it. It is static because it needs no adapter state.

In the view holder I replace the direct `findViewById` calls for `tvQuestion`, `tv_attempt_this`, `tv_subjectIveAnswer` and `optionRecyclerView` with a generic helper. The helper looks the view up and throws an IllegalStateException naming the layout and the missing id if the lookup returns null. That turns a later NPE in `setText` or `setLayoutManager` into an immediate, self-explaining failure when the holder is created. The helper relies on the generic `findViewById` the file already uses when it assigns results to `TextView` and `RecyclerView` fields without casts. I leave `imgQuestion` as a plain lookup: binding never touches it, and requiring it could break a layout that legitimately omits the image.

Everything else stays as it is. Numbering, the trimmed-answer test, greying and the colour resources are unchanged. So are clearing the subjective text on recycled rows, creating a fresh grid layout manager and option adapter per bind, and calling `setQuestion` after `setAdapter`. `getItemCount` still returns 0 before `setQuestions` is called, and `getItemId` still returns the position. `setQuestions` itself is untouched, so passing null still shows an empty list.

One caller-visible consequence needs stating plainly. Data that crashed before still fails, but with a clearer exception type and message. Data that worked before works the same way, as long as the adapter is given a listener and a Context. The only behavioural difference for valid data is the click path: it reports the live adapter position and ignores taps on holders that no longer have one. Nothing here touches stored data or what is sent to a server.

Tests should cover several things. Constructing the adapter with a null listener throws IllegalArgumentException, and so does a null Context. Binding a list whose second element is null throws IllegalStateException with "position 1" and "question 2" in the message. Binding a question with a null type throws with the one-based number and the quoted title, or "(untitled)" when there is no title. A layout without `tv_attempt_this` fails at holder creation with a message naming that id. On the click path, an unanswered row still reports its index when tapped in a stable list, and a tap on a holder whose adapter position is `NO_POSITION` does not call `index` at all.

I also check that the new comment in the click listener is accurate. It says the position is read at click time because the holder may have moved or been detached since binding. That is exactly what the code does. None of the existing comments become false: the one about removing the listener on answered rows and the one about `setQuestion` following `setAdapter` both still describe the code around them.

@@ -29,6 +29,12 @@
     QuestionPaperPreviewListener questionPaperPreviewListener;
 
     public QuestionPaperPreviewAdapter(Context context, QuestionPaperPreviewListener questionPaperPreviewListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("QuestionPaperPreviewAdapter needs a Context to inflate rows and resolve colours");
+        }
+        if (questionPaperPreviewListener == null) {
+            throw new IllegalArgumentException("QuestionPaperPreviewAdapter needs a QuestionPaperPreviewListener to report which question to attempt");
+        }
         this.context = context;
         this.questionPaperPreviewListener = questionPaperPreviewListener;
     }
@@ -46,8 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionViewHolder holder, final int position) {
+    public void onBindViewHolder(final QuestionViewHolder holder, final int position) {
         final Question question = questions.get(position);
+        if (question == null) {
+            throw new IllegalStateException("Question paper preview has no question at position " + position
+                    + " (shown as question " + (position + 1) + ")");
+        }
         // Numbering is one-based: position 0 is shown as "1. " followed by the title.
         holder.tvQuestion.setText((position + 1) + ". " + question.getTitle());
 
@@ -65,13 +75,24 @@
             holder.tv_attempt_this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    questionPaperPreviewListener.index(position);
+                    // The holder may have been detached or moved since it was bound, so the
+                    // position is read at click time instead of using the bound one.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    questionPaperPreviewListener.index(currentPosition);
                 }
             });
         }
 
         //Special case for subjective type
-        if (question.getType().equalsIgnoreCase("subjective")) {
+        String type = question.getType();
+        if (type == null) {
+            throw new IllegalStateException("Cannot preview " + describe(position, question)
+                    + ": it has no type, so neither the subjective answer nor the option grid can be chosen");
+        }
+        if (type.equalsIgnoreCase("subjective")) {
             holder.tv_subjectIveAnswer.setText(question.getAnswer());
             holder.tv_subjectIveAnswer.setVisibility(View.VISIBLE);
             holder.optionRecyclerView.setVisibility(View.GONE);
@@ -108,6 +129,14 @@
         return position;
     }
 
+    /**
+     * Names a question for error messages the way the row shows it, one-based and with its title.
+     */
+    private static String describe(int position, Question question) {
+        String title = question.getTitle();
+        return "question " + (position + 1) + (title == null ? " (untitled)" : " (\"" + title + "\")");
+    }
+
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestion, tv_attempt_this, tv_subjectIveAnswer;
         ImageView imgQuestion;
@@ -116,10 +145,19 @@
         public QuestionViewHolder(View itemView) {
             super(itemView);
             imgQuestion = itemView.findViewById(R.id.imgQuestion);
-            tvQuestion = itemView.findViewById(R.id.tvQuestion);
-            tv_attempt_this = itemView.findViewById(R.id.tv_attempt_this);
-            tv_subjectIveAnswer = itemView.findViewById(R.id.tv_subjectIveAnswer);
-            optionRecyclerView = itemView.findViewById(R.id.optionRecyclerView);
+            tvQuestion = requireView(itemView, R.id.tvQuestion, "tvQuestion");
+            tv_attempt_this = requireView(itemView, R.id.tv_attempt_this, "tv_attempt_this");
+            tv_subjectIveAnswer = requireView(itemView, R.id.tv_subjectIveAnswer, "tv_subjectIveAnswer");
+            optionRecyclerView = requireView(itemView, R.id.optionRecyclerView, "optionRecyclerView");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_question_paper_preview has no view with id " + name
+                        + ", which the question paper preview needs");
+            }
+            return view;
         }
     }
 
